SimpleMessageDialog only accepts finished strings, and those strings are fixed in its arguments when the dialog is requested. If the device language changes while the dialog is open, the recreated dialog still shows the old language. Callers with a string resource also have to look it up themselves first.

Let newInstance accept string resources for the title, message and button text, resolved whenever the dialog is built, with the button still defaulting to ok. The message resource should be able to take string values for its placeholders; without any, it should appear exactly as written. Callers passing plain text must see no difference.

Today the arguments bundle holds only finished text. newInstance puts message and positiveText in with putString, and getTitle, getMessage and getPositiveText in onCreateDialog do nothing but read those strings back. Whatever language the caller had at the moment of the call is therefore frozen. Fragment arguments survive a configuration change, so when the activity is recreated in another language, onCreateDialog runs again but finds the same old strings.

Take a message resource that reads "Stream ended" in English and "Stream beendet" in German. Under the present lines the caller looks it up, bundle_message holds "Stream ended", and after a switch to German the recreated dialog still says "Stream ended". If the bundle holds the resource id under bundle_message_res instead, onCreateDialog calls getString on it each time, so the first creation gives "Stream ended" and the one after the switch gives "Stream beendet".

The lookup belongs in onCreateDialog, because that is the one step that is repeated on recreation. Resolving ids inside newInstance would save callers some typing but would freeze the text just as before. I use the fragment's own getString, since it goes through the context the dialog is attached to, and that is the context that carries the current language.

For the entry point I prefer a second newInstance over extra nullable parameters on the existing one. In a single function message would have to become optional, and a caller could then give both a text and a resource, or neither, which needs a rule for precedence and a failure at run time. With two overloads the compiler demands exactly one message in one form. The live streaming screen calls newInstance with named title and message strings, and only the text form has parameters with those names, so those calls keep resolving to it. The new form keeps the same order of title, message and button text.

On the reading side the three getters need the same decision, so one local helper, readText, takes both keys. If the resource key is absent it returns arguments.getString for the text key, which is precisely what each getter does now; a dialog made from plain text goes down that path for all three values. I test with containsKey and do not treat zero as meaning nothing, so the optional title is simply left out of the bundle when it is null. The resource keys are separate from the text keys, so no existing key changes its type or meaning.

Placeholders need some care. The formatting getString runs the string through a formatter even when the argument array is empty, so a plain message such as "Battery at 100%" would throw there. readText therefore uses the plain getString when there are no values, and that message appears unchanged. With values, a resource "%s is offline" and the single value "Studio A" gives "Studio A is offline". The values are strings, which fit a string array in the bundle and %s placeholders; a %d placeholder would fail with them, so the comment on the new function names %s. A caller with a number has to turn it into text first, and that part does not follow a later language change.

An empty title needs another look as well. The comment above the title check says newInstance already leaves an empty title out of the bundle. That stays true for text, but a title resource is stored by id and can resolve to an empty string in some translation. The existing isNullOrEmpty check already leaves the title unset in that case, so the code there is right and only the comment needs to say why the check matters for resources. The header comment should also mention that a text can come in either form and when a resource is looked up.

The text form keeps its limit: a caller who passes a finished string still gets that string after a language change, including for the button. I could make the default button text follow the language there too, but that would alter what those callers get, so I leave it alone. An id that does not exist fails when the dialog is created and not when newInstance is called, which is the natural cost of looking it up late.

A test should pin down that a text dialog shows its strings as given, and that a resource dialog recreated under a second locale shows the second language for title, message and button. It should also cover a message with a bare percent sign and no values, a message with one value filled in, a null title and a title resource that is empty, the last two both leaving the title unset.

@@ -2,6 +2,8 @@
  * Shows an alert with an optional title, a message, a close button and one positive button whose
  * text defaults to the ok string. newInstance stores the values in the fragment arguments and
  * onCreateDialog reads them back, so the dialog has to be created through newInstance.
+ * The texts can be given as finished strings or as string resources; resources are looked up in
+ * onCreateDialog, each time the dialog is created.
  */
 package app.solvivex
 
@@ -25,16 +27,30 @@
         // without newInstance.
         val arguments = requireArguments()
 
+        // A string resource is looked up here rather than in newInstance, so a dialog that is
+        // recreated after a language change shows the new language.
+        fun readText(textKey: String, resKey: String, args: Array<String>? = null): String? {
+            if (!arguments.containsKey(resKey)) {
+                return arguments.getString(textKey)
+            }
+
+            val resId = arguments.getInt(resKey)
+
+            // Without args the string is not formatted, so it may contain a bare percent sign.
+            return if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        }
+
         fun getTitle(): String? {
-            return arguments.getString(BUNDLE_TITLE)
+            return readText(BUNDLE_TITLE, BUNDLE_TITLE_RES)
         }
 
         fun getMessage(): String? {
-            return arguments.getString(BUNDLE_MESSAGE)
+            val args = arguments.getStringArray(BUNDLE_MESSAGE_ARGS)
+            return readText(BUNDLE_MESSAGE, BUNDLE_MESSAGE_RES, args)
         }
 
         fun getPositiveText(): String? {
-            return arguments.getString(BUNDLE_POSITIVE_TEXT)
+            return readText(BUNDLE_POSITIVE_TEXT, BUNDLE_POSITIVE_TEXT_RES)
         }
 
         val title = getTitle()
@@ -44,7 +60,8 @@
         val builder = AlertDialog.Builder(context)
             .apply {
                 // An empty or absent title leaves the title unset rather than showing a blank one;
-                // newInstance already leaves an empty title out of the bundle.
+                // newInstance already leaves an empty title text out of the bundle, but a title
+                // resource can still turn out to be empty.
                 if (!title.isNullOrEmpty()) {
                     setTitle(title)
                 }
@@ -64,6 +81,10 @@
         private const val BUNDLE_TITLE = "bundle_title"
         private const val BUNDLE_MESSAGE = "bundle_message"
         private const val BUNDLE_POSITIVE_TEXT = "bundle_positive_text"
+        private const val BUNDLE_TITLE_RES = "bundle_title_res"
+        private const val BUNDLE_MESSAGE_RES = "bundle_message_res"
+        private const val BUNDLE_MESSAGE_ARGS = "bundle_message_args"
+        private const val BUNDLE_POSITIVE_TEXT_RES = "bundle_positive_text_res"
 
         fun newInstance(
             title: String? = null,
@@ -82,6 +103,27 @@
             }
         }
 
+        // Takes string resources in place of finished texts. messageArgs fill the %s placeholders
+        // of the message; without them the message is shown as it stands.
+        fun newInstance(
+            titleRes: Int? = null,
+            messageRes: Int,
+            positiveTextRes: Int = R.string.ok,
+            messageArgs: List<String> = emptyList()
+        ): SimpleMessageDialog {
+            return SimpleMessageDialog().apply {
+                arguments = Bundle().apply {
+                    if (titleRes != null) {
+                        putInt(BUNDLE_TITLE_RES, titleRes)
+                    }
+
+                    putInt(BUNDLE_MESSAGE_RES, messageRes)
+                    putStringArray(BUNDLE_MESSAGE_ARGS, messageArgs.toTypedArray())
+                    putInt(BUNDLE_POSITIVE_TEXT_RES, positiveTextRes)
+                }
+            }
+        }
+
     }
 
 }
